On the order stock screen, the arrival of stock figures disturbs whoever is editing a quantity. The field being typed in loses its focus and cursor, and a field just cleared for a new number comes back filled with 1, so the next digits can produce a wrong order quantity. Removing a product does the same to the products that stay. New stock figures should appear without touching any quantity field, and a removal should affect only the removed product. Long-pressing any remaining row must still offer, and remove, the right product.

The trouble sits in refreshItemViews. Whenever it runs with a non-empty order it calls removeAllViews on dataLayout and inflates a new row for every detail. That is harmless for the first draw, when nobody has touched anything. It is not harmless later, because each row holds an editable quantity field, and a field that has been thrown away takes its focus, its cursor and its half-typed text with it.

There are two later moments when this happens. One is onResult, which rebuilds the quantity map and then calls loadData so that the rows show the new stock. The other is removeItem, which refreshes after dropping a detail. The first is the worse of the two, since the user does not trigger it. The stock answer probably comes back over the network, so it can land at any point while somebody is typing.

The stored value makes it more than a cosmetic flaw. Every keystroke writes the parsed quantity into the detail, and clearing the field stores 1. Take an order with product A at 5 and product B at 3. The user clears B's field, meaning to type 12, and at that moment the result arrives with a stock of 40 for B. Under the present lines B's old row is discarded and a new one is inflated, whose field is filled from the detail and so reads 1 instead of being blank.

The new field does not have the focus either. If the user taps behind that 1 and carries on with 12, the field reads 112 and the order carries 112. With the new lines B's row stays where it is, its stock figure turns to 40, the field is still blank with the cursor in it, and typing 12 stores 12.

The cause is that a refresh treats the row as disposable when only one text in it has changed. So I let a row live for as long as its detail is in the order. Each row gets its detail as the view's tag when it is created, and refreshItemViews walks the details in order and looks for the row already tagged with each one. If there is one, it is kept; if there is none, a new row is put in at that position. Either way the stock figure is then written by showStock.

The narrower alternative is to leave refreshItemViews alone and have onResult write the stock texts directly. That would cure the first moment but not the removal. It would also stop onResult from going through loadData, which calls its super method, and I would have to check what the base class does there. It would further assume that the rows are already drawn when a result comes in. Keeping the loadData call and making the refresh itself gentle avoids both questions.

Another option is to remember which field has the focus, its text and its selection, rebuild everything, and put them back. I do not like that. Restoring the text would have to work around the text watcher, the keyboard might still react to the focus moving away, and a blank field in a row without focus would still be refilled with 1. Not destroying the field is simpler than reconstructing its state.

Keeping rows has one consequence that must be handled at the same time. The long-click handler captures the row's index, and the comment in removeItem says that the rebuild exists to give later rows their new indices. Once rows survive a removal, those captured numbers go stale. With A, B and C in the order, removing B leaves two details, while C's handler would still hold index 2, which lies past the end of the list.

I therefore hand the detail itself through onItemLongClicked, confirmRemoveItem and removeItem, and look its position up only at the moment of removal. The comparison is by identity. List.remove with an object would use equals, and if the DTO defines that by content, two details of the same product and quantity would be indistinguishable and the wrong one could go. Identity is also what the row lookup uses, so the two always agree.

The same example shows how the refresh behaves after a removal. Removing B takes index 1 out of the list. The walk finds A's row at position 0, then looks for C from position 1 and finds it at 2, so the one row in between is removed and C moves up. Nothing is left behind the last detail. C's field is never touched, and a long press on C now finds it at index 1.

The walk also has to cope with the less tidy cases. On the first draw no child carries a matching tag, so every row is created, just as it is now; the screen is started in OrderScreensTest with an order under ORDER_DETAILS, and that path needs nothing different. If the details were ever in another order, rows that are skipped over are dropped and created again when their detail comes up. A null detail gets no row today, because createItemView returns null for it; I move that check into the loop, so it takes up no position. An order that becomes empty still goes to the other branch and shows emptyLayout.

What showStock displays does not change. It contains the lookup that createItemView does now: a detail without a product, or one missing from quantityByProductId, shows 0, and the value goes through the same format resource. Product name and quantity are still set once when the row is created. Because the quantity text is no longer rewritten on a refresh, a field that the user leaves blank stays blank although the detail holds 1. That is already the case between the clearing and the next refresh, and I do not change what a blank field means here.

One neighbouring weakness stays as it is. confirmRemoveItem reads the product's name without checking that there is a product, although a row can be drawn for a detail that has none. Passing the detail instead of the index does not alter that, and it is a separate matter from losing input. The comments do need care, though: the one at the top of the class, the one in removeItem and the one in onResult all describe redrawing or rebuilding, and each would be false afterwards.

A test should draw two details, clear the second quantity field, and deliver a result with stock for that product. It should then check that the field is the same view object, that its text is still empty, and that the stock text shows the new figure. A second test should use three details, confirm the removal of the middle one, check that the last row is the same view as before, and then remove that one as well, expecting only the first detail to remain. Two details that are equal but distinct would make a good third case for the identity comparison.

@@ -4,8 +4,9 @@
  * as a row with its name, an editable quantity and a stock figure. Quantity edits are written
  * straight into the detail objects, and long-pressing a row offers to remove it. Stock is fetched
  * by CurrentStockTask for the distributor and the products listed; onResult rebuilds
- * quantityByProductId and redraws every row. Until that result arrives the map is empty, so every
- * row shows a stock of 0. Done returns the edited order as an OK result.
+ * quantityByProductId and puts the new figures into the rows already on screen, leaving their
+ * quantity fields alone. Until that result arrives the map is empty, so every row shows a stock of
+ * 0. Done returns the edited order as an OK result.
  */
 package com.dalveno.generic.ui.order;
 
@@ -100,15 +101,21 @@
         finishWithResult();
     }
 
-    private boolean onItemLongClicked(int index, View view) {
-        confirmRemoveItem(index);
+    private boolean onItemLongClicked(OrderDetailsBaseDTO orderDetail, View view) {
+        confirmRemoveItem(orderDetail);
         return true;
     }
 
-    private void removeItem(int index, DialogInterface dialog, int which) {
-        // The row views are rebuilt afterwards because each row's long-click handler captured its
-        // position. Rebuilding gives rows after the removed one their new indices.
-        orderDetails.getDetails().remove(index);
+    private void removeItem(OrderDetailsBaseDTO orderDetail, DialogInterface dialog, int which) {
+        // Rows stay in place when another one is removed, so a position captured by a row could be
+        // out of date. It is looked up here instead, by identity, because two details of an order
+        // may be equal to each other.
+        for (int i = 0; i < orderDetails.getDetails().size(); i++) {
+            if (orderDetails.getDetails().get(i) == orderDetail) {
+                orderDetails.getDetails().remove(i);
+                break;
+            }
+        }
         refreshItemViews();
     }
 
@@ -121,27 +128,50 @@
         } else {
             emptyLayout.setVisibility(View.GONE);
             dataLayout.setVisibility(View.VISIBLE);
-            // Rows are rebuilt from scratch on every call, so stale rows and old listeners are
-            // dropped before re-adding.
-            dataLayout.removeAllViews();
-            for (int i = 0; i < orderDetails.getDetails().size(); i++) {
-                View view = createItemView(orderDetails.getDetails().get(i), i);
-                if (view != null) {
-                    dataLayout.addView(view);
+            // A row is kept for as long as its detail is in the order, so the focus, cursor and
+            // half-typed text of its quantity field survive. Only the stock is written again.
+            int position = 0;
+            for (OrderDetailsBaseDTO orderDetail : orderDetails.getDetails()) {
+                if (orderDetail == null) {
+                    continue;
                 }
-            }
-        }
-    }
-
-
-    private View createItemView(OrderDetailsBaseDTO orderDetail, int index) {
-        if (orderDetail == null) {
-            return null;
-        }
+                int currentPosition = findItemPosition(orderDetail, position);
+                if (currentPosition < 0) {
+                    dataLayout.addView(createItemView(orderDetail), position);
+                } else if (currentPosition > position) {
+                    // The rows in between belong to details that are no longer at this place.
+                    dataLayout.removeViews(position, currentPosition - position);
+                }
+                showStock(dataLayout.getChildAt(position), orderDetail);
+                position++;
+            }
+            // Rows left behind the last detail have no detail any more.
+            dataLayout.removeViews(position, dataLayout.getChildCount() - position);
+        }
+    }
+
+    /**
+     * Finds the row drawn for a detail
+     *
+     * @param orderDetail detail the row was created for
+     * @param from        first position to look at
+     * @return position of the row, or -1 when the detail has no row from there on
+     */
+    private int findItemPosition(OrderDetailsBaseDTO orderDetail, int from) {
+        for (int i = from; i < dataLayout.getChildCount(); i++) {
+            if (dataLayout.getChildAt(i).getTag() == orderDetail) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private View createItemView(OrderDetailsBaseDTO orderDetail) {
         View root = LayoutInflater.from(this).inflate(R.layout.listitem_order_stock, null);
+        // The tag ties the row to its detail, so that later refreshes can find it again.
+        root.setTag(orderDetail);
         TextView productTextView = root.findViewById(R.id.tv_product);
         EditText quantityEditText = root.findViewById(R.id.et_quantity);
-        TextView stockTextView = root.findViewById(R.id.tv_stock);
 
         if (orderDetail.getQuantity() == null) {
             // A null quantity is set to 0 on the detail, so the returned order carries 0 rather
@@ -149,17 +179,10 @@
             orderDetail.setQuantity((double) 0);
         }
 
-        // A detail with a null product has no stock entry and is shown with a stock of 0.
-        Double productStock = orderDetail.getProduct() == null ? null : quantityByProductId.get(orderDetail.getProduct().getId());
-        if (productStock == null) {
-            productStock = (double) 0;
-        }
-
         if (orderDetail.getProduct() != null) {
             productTextView.setText(UiHelper.nonEmptyOrDummy(this, orderDetail.getProduct().getName()));
         }
         quantityEditText.setText(UiHelper.formatResource(this, R.string.common_double_to_int_tv, orderDetail.getQuantity()));
-        stockTextView.setText(UiHelper.formatResource(this, R.string.common_double_to_int_tv, productStock));
 
         // Every keystroke writes the parsed value into the detail. Clearing the field therefore
         // stores 1, not 0, through parseQuantity.
@@ -181,25 +204,35 @@
             }
         });
 
-        root.setOnLongClickListener(view -> onItemLongClicked(index, view));
+        root.setOnLongClickListener(view -> onItemLongClicked(orderDetail, view));
         return root;
+    }
+
+    private void showStock(View root, OrderDetailsBaseDTO orderDetail) {
+        TextView stockTextView = root.findViewById(R.id.tv_stock);
+        // A detail with a null product has no stock entry and is shown with a stock of 0.
+        Double productStock = orderDetail.getProduct() == null ? null : quantityByProductId.get(orderDetail.getProduct().getId());
+        if (productStock == null) {
+            productStock = (double) 0;
+        }
+        stockTextView.setText(UiHelper.formatResource(this, R.string.common_double_to_int_tv, productStock));
     }
 
 
     /**
      * Asks for confirmation before removing a product from the list
      *
-     * @param index index of the record to be deleted
+     * @param orderDetail the record to be deleted
      */
-    private void confirmRemoveItem(int index) {
+    private void confirmRemoveItem(OrderDetailsBaseDTO orderDetail) {
         // The product name is inserted into the confirmation message, and only the positive answer
         // removes the row; no handler is passed for the negative answer.
         showYesNoMessageDialog(
                 R.string.dialog_title_warning,
                 String.format(
                         this.getResources().getString(R.string.order_add_product_delete_message),
-                        orderDetails.getDetails().get(index).getProduct().getName()),
-                (dialog, which) -> removeItem(index, dialog, which),
+                        orderDetail.getProduct().getName()),
+                (dialog, which) -> removeItem(orderDetail, dialog, which),
                 null);
     }
 
@@ -293,7 +326,7 @@
             try {
                 productStockList = (List<ProductStockDTO>) result.getData();
                 this.buildQuantityMap();
-                // Re-renders the rows so they show the new stock values.
+                // Puts the new stock values into the rows; quantity fields in use are not touched.
                 loadData();
             } catch (Exception e) {
                 e.printStackTrace();
